Sharing an item and opening one both take the user away from the current screen, but every tap on them is acted on. A quick double tap opens two choosers, logs a podcast share twice, or requests the same navigation twice, so the user has to go back twice and the share figures are inflated. Only the first of several quick share or navigation taps should count, and taps on a screen that has already been left should do nothing. After returning, the first tap must work at once. Playback, menu actions and reloads stay as they are.

SyvolixFragment receives the clicks from list items and acts on each one immediately. In onAction, the NavigationAction branch calls actionViewModel.navigateTo(action) with no condition, and share starts its work as soon as it is called. Neither place remembers that an earlier tap has already started to take the user elsewhere. The cause of the problem is therefore simple: the fragment treats two taps on a row as two separate requests, although the user means one.

The gap matters because leaving a screen is not instantaneous. Between the first tap and the moment when the chooser or the next screen covers the list, the row can still be tapped. For a share, the second tap opens another chooser and, for a podcast, logs another share. For navigation, the activity-scoped view model receives a second request, which probably puts a second copy of the destination on the back stack.

Take a podcast share tapped at 10000 ms and again at 10180 ms. Under the present lines both calls run through share, so the podcast is logged twice and two choosers open. With the new check and its window of 700 ms, the first call is accepted and 10000 is remembered. The second call sees a difference of 180, which is below 700, so share returns before it logs or opens anything.

I treat shares and navigation as one kind of event, because both end with the user somewhere else. A separate timer for each would still let a share tap followed by a quick row tap open the chooser and navigate underneath it. One ScreenExitGate per fragment covers the mixed case too. It also avoids comparing actions with each other, which would depend on how their equality is defined, and that would still have to be checked.

The position of the check is the delicate part. BaseFragment overrides onAction and calls share(action) itself for a ShareAction, so a check made only in this class's onAction could be bypassed. Checking in both onAction and share would be worse, because the first check would claim the exit and the second would reject the same tap. I therefore check shares only inside share, and navigation only in the NavigationAction branch.

A simple flag that is set on the first tap and cleared in onResume looks tempting, because it needs no time constant. It fails when navigation does not pause the fragment, for example if the destination is a dialog or the request has no effect. The flag would then stay set and the list would ignore shares and navigation until the next resume. A time window ends by itself, so the worst outcome is a wait of 700 ms.

The window alone has the opposite weakness: it can end while the old screen is still animating out. Its rows may still receive touches then, and a late tap would request navigation from a screen that the user has already left. I close the gate in onStop, so such a tap is rejected however long the animation takes. The elapsed time no longer matters once the fragment is stopped.

I considered asking the lifecycle directly whether the fragment is at least STARTED. That would also reject a call made before the first start, for instance by a subclass that navigates while it sets up its view, and such a call works today. The gate starts open and only onStop closes it, so calls before the first start still pass. A fragment that has been stopped stays closed until onResume, so a subclass that navigates from an earlier callback on return would be refused. That is probably not done anywhere, but it is worth checking.

onResume opens the gate fully: it clears both the closed state and the remembered time. This matters after a chooser, which may only pause the activity without stopping it. If the user dismisses the chooser 400 ms after the tap and taps share again, the window has not yet passed, and without the reset the tap would be lost. With the reset, the first tap after returning always works, even when the return is very fast.

Rejected taps do not update the remembered time. If they did, someone tapping steadily every 300 ms could keep the gate shut for as long as they went on. As written, taps at 0, 300, 600 and 900 ms give accepted, rejected, rejected, accepted, provided the fragment stays resumed throughout. The comparison is strict, so a tap exactly 700 ms after the accepted one also passes.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The wall clock can be set back by the user or by network time, and a negative difference would count as being inside the window until the clock caught up. The elapsed clock only moves forward. The gate takes the clock as a constructor parameter with this default, so its rules can be tested with plain numbers and without waiting.

Menu actions, reloads and playback stay outside the gate. They keep the user on the same screen, and a quick second tap on a menu entry or a play button may well be deliberate, for instance to reverse the first. Holding those back could lose something the user wanted. The header comment also has to change, because it describes how shares and navigation are routed and should say that quick repeats are ignored.

Most of the testing belongs on the gate with a fake clock. A test should pin acceptance of the first call, rejection at 699 ms, acceptance at 700 ms, and that a rejected call does not extend the window. It should also check that a closed gate rejects calls after any delay, and that opening it accepts a call immediately. At fragment level, two quick calls to share should start one chooser, and a quick navigation after a share should not reach navigateTo.

One limit remains. BaseFragment has its own reference to the activity's NavigationViewModel, so any navigation it requests through that reference does not pass this check. Whether it does so for row taps still has to be checked, and if it does, that belongs in BaseFragment. The signatures of share and onAction stay the same, so subclasses compile as before. The only difference for them is that a repeated share or navigation, or one from a stopped screen, is now ignored with a debug log line.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that routes clicks from list items. Shares go to a system chooser, and podcast
- * shares are logged to analytics. Navigation and playback go to the activity-scoped view model,
+ * shares are logged to analytics. Shares and navigation leave the screen, so quick repeats of
+ * them are ignored. Navigation and playback go to the activity-scoped view model,
  * menu actions go to the fragment's own view model, and reloads apply only in podcast screens. A
  * delete confirmation result turns off the download for the confirmed id. While the view is
  * resumed, the fragment shows each feedback state as a dialog or toast and then clears it.
@@ -17,6 +18,7 @@
 import app.analytics.ParamKey
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
@@ -39,6 +41,58 @@
 import app.core.EventName
 import viewholder.ItemActionListener
 
+/**
+ * How long after one accepted share or navigation further ones are ignored, in milliseconds.
+ */
+private const val EXIT_WINDOW_MS = 700L
+
+/**
+ * Lets one tap take the user away from a screen and turns away the taps that follow it. The gate
+ * starts open. After an accepted tap it rejects others until [windowMs] has passed, so a tap that
+ * turns out to lead nowhere cannot block the screen for good.
+ */
+internal class ScreenExitGate(
+    private val windowMs: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+
+    private var closed = false
+
+    // Null means that no earlier tap counts, so the next one passes at once.
+    private var lastExitAt: Long? = null
+
+    /**
+     * Returns true if the caller may leave the screen now, and starts a new window in that case.
+     */
+    fun tryExit(): Boolean {
+        val now = clock()
+        val last = lastExitAt
+
+        // A rejected tap does not move lastExitAt, so steady tapping cannot extend the window.
+        if (closed || (last != null && now - last < windowMs)) {
+            return false
+        }
+
+        lastExitAt = now
+        return true
+    }
+
+    /**
+     * Rejects every tap, however late it comes, until [open] is called.
+     */
+    fun close() {
+        closed = true
+    }
+
+    /**
+     * Accepts the next tap immediately, even if the last window has not passed yet.
+     */
+    fun open() {
+        closed = false
+        lastExitAt = null
+    }
+}
+
 abstract class SyvolixFragment : InjectedFragment(), ItemActionListener {
 
     lateinit var reAuthenticationProvider: AuthenticationHelperHolder
@@ -55,7 +109,30 @@
      */
     protected val actionViewModel: NavigationViewModel by activityViewModels()
 
+    // Shared by shares and navigation, so a quick tap on one also blocks the other.
+    private val exitGate = ScreenExitGate(EXIT_WINDOW_MS)
+
+    /**
+     * Must be called once per tap, because an accepted call makes the next one fail for a while.
+     */
+    private fun claimExit(): Boolean {
+        if (exitGate.tryExit()) {
+            return true
+        }
+
+        Log.debug("Tap ignored, the screen is already being left")
+        return false
+    }
+
+    /**
+     * Does nothing if the screen is already being left. Subclasses call this directly, so the
+     * check is made here and must not be repeated in [onAction].
+     */
     fun share(action: ShareAction) {
+
+        if (!claimExit()) {
+            return
+        }
 
         // Only podcast shares are logged, but the chooser opens for every item type.
         if (action.itemType == ItemType.PODCAST) {
@@ -98,7 +175,11 @@
             }
 
             is NavigationAction -> {
-                actionViewModel.navigateTo(action)
+                // Only actions that leave the screen are checked. The others may be repeated
+                // on purpose.
+                if (claimExit()) {
+                    actionViewModel.navigateTo(action)
+                }
             }
 
             is MenuAction -> {
@@ -130,6 +211,21 @@
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back, possibly from a chooser that only paused the fragment, so the first
+        // tap has to work without waiting for the window to pass.
+        exitGate.open()
+    }
+
+    override fun onStop() {
+        // List items may still receive taps while a stopped fragment animates out.
+        exitGate.close()
+
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
